Calling showWithAnimator, goneWithAnimator and showWithAnimator again within the 300 ms of the first fade leaves the card GONE, although the last request was to show it. Reversing a fade midway also makes the card jump: hiding during a fade-in starts again from full opacity while the fade-in still runs, and showing during a fade-out hides the card and restarts from fully transparent. The last call should always decide the final state, and a reversed fade should continue from the opacity the card has reached. Fades that are not interrupted should look as they do today.

The two fades are tracked by two view tags, but they do not treat each other the same way. goneWithAnimator stores its AnimatorSet under tag_gone_animator, so showWithAnimator can find it and cancel it. showWithAnimator stores only the string "show" under tag_show_animator. That string blocks a second fade-in, but it gives goneWithAnimator nothing to cancel, and goneWithAnimator never looks at that tag anyway.

The first consequence is that two animators can drive the same property. If goneWithAnimator runs during a fade-in, the view is VISIBLE and tag_gone_animator is empty, so a fade-out from 1F to 0F starts while the fade-in from 0F to 1F is still writing alpha. The card flashes towards full opacity, and the fade that writes last in each frame decides what is drawn.

The second consequence is worse, because the final state is wrong. Suppose showWithAnimator is called on a GONE card at 0 ms, goneWithAnimator at 100 ms and showWithAnimator again at 200 ms. The last call reads "show" from tag_show_animator, because the first fade-in has not ended. It then cancels the fade-out, whose end listener sets visibility to GONE. The condition now requires tag to be null, which it is not, so nothing shows the card again. When the first fade-in ends at about 300 ms it only clears its tag, and the card stays GONE.

The cancel path is also awkward without a third call. If showWithAnimator runs 150 ms into an ordinary fade-out, alpha is about 0.5. The cancelled set still calls onAnimationEnd, which makes the card GONE; the method then sets it back to VISIBLE and fades in from 0F. The user sees the card drop from half opacity to nothing and come back. The present condition even depends on this detour, since it only admits a view that is not VISIBLE.

The root cause is that the end listeners cannot tell a fade that has finished from one that has been replaced. I want each tag to hold the AnimatorSet that currently owns that direction, and a listener to act only while its own set is still there. Whoever replaces a fade takes the set out of the tag first and cancels it afterwards. AnimatorSet.cancel notifies its listeners synchronously, so by the time onAnimationEnd runs the tag no longer matches, and the listener leaves visibility alone.

A cancelled flag set from onAnimationCancel in each listener would also work, but it adds a second piece of state next to tags that already describe ownership. Re-reading tag_show_animator after the cancel would not help either, because the fade-in behind that tag would still be running. Only making the fade-in cancellable fixes both the conflict over alpha and the wrong final state. Both directions need the same steps of clearing the tag and then cancelling, so I put them in one small private function, cancelFade, which also reports whether a fade was running.

That report settles the starting value. If goneWithAnimator interrupts a fade-in, it starts from the current alpha, and otherwise it starts from 1F as it does now. If showWithAnimator interrupts a fade-out, it starts from the current alpha, and otherwise from 0F. I prefer this to always reading alpha, because a finished fade-out leaves alpha at 0, and a caller that sets visibility directly might then get a fade that differs from today's. The fixed values stay in place for every uninterrupted fade.

The condition in showWithAnimator has to change as well. Once a cancelled fade-out no longer sets GONE, the view is still VISIBLE at that point, and the old test would reject the fade-in and leave the card stuck at a partial alpha. The method should therefore proceed when no fade-in is running and either a fade-out was just stopped or the view is not VISIBLE. A plain call on a card that is visible and not fading remains a no-op, and so does a repeated call during a fade-in.

With the same three calls, the new behaviour is easy to follow. At 100 ms the first fade-in has brought alpha to about 0.33; it is stopped there and the fade-out starts from 0.33. After another 100 ms, a third of its 300 ms has passed, so alpha is about 0.22. The last showWithAnimator stops that fade-out and animates from about 0.22 to 1F, ending around 500 ms with the card VISIBLE and both tags empty. In the 150 ms case, the card goes from about 0.5 up to 1F and never becomes GONE on the way.

I keep the duration at 300 ms for a reversed fade as well. Scaling it by the remaining distance would keep the speed constant, but it would add arithmetic that the wrong final state does not call for. A partial fade just runs a little more slowly. Callers may notice that visibility no longer passes through GONE when a fade-out is reversed; any code that relies on that brief change is unlikely, but it is worth checking for.

A few comments state the old arrangement and have to follow. The file header says tag_show_animator merely marks a fade-in, the fade-out listener mentions a partial alpha after a cancel, and showWithAnimator explains that the cancelled fade-out hides the view first. All of these would become false. The header is also the right place to say that the last call decides the outcome, because that is the rule both methods now follow.

A test should drive the animation clock and pin down the show, hide, show sequence inside 300 ms, expecting VISIBLE, alpha 1 and two empty tags at the end. The mirrored sequence of hide, show, hide should end GONE. A third case should reverse a fade-out halfway and check that visibility never leaves VISIBLE and that alpha does not fall below the value it had at the reversal. Uninterrupted fades deserve one check each, so that their 0F and 1F starting values stay fixed.

@@ -1,9 +1,12 @@
 /*
  * Rounded floating card that shows either a spinning loading icon or a package detail label with a
  * direction arrow, and fades itself in and out. Fade state lives in two view tags.
- * tag_gone_animator holds the running fade-out set, tag_show_animator marks a running fade-in, and
- * each end listener clears its own tag. showLoading and showDirection swap the inner views and the
- * click handler and can be called in either order.
+ * tag_gone_animator holds the running fade-out set and tag_show_animator the running fade-in set.
+ * A fade in one direction stops a running fade in the other and continues from the alpha it has
+ * reached. An end listener only acts while its own set is still in its tag, so the last call decides
+ * whether the card ends up shown or hidden.
+ * showLoading and showDirection swap the inner views and the click handler and can be called in
+ * either order.
  */
 package com.ralvonex.modules.activity_detail.view.widget
 
@@ -72,7 +75,10 @@
         if (visibility != View.GONE && tag == null) {
             val animatorSet = AnimatorSet()
             setTag(R.id.tag_gone_animator, animatorSet)
-            val animator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F)
+            // A fade-in still running is stopped, and the fade-out starts at the alpha it has
+            // reached. Without one the fade-out starts fully opaque.
+            val startAlpha = if (cancelFade(R.id.tag_show_animator)) alpha else 1F
+            val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0F)
             LogUtil.d("ReminderView", "goneAnimator")
             animatorSet.setDuration(300)
                 .play(animator)
@@ -80,10 +86,14 @@
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Alpha stays at 0 here, or at a partial value after a cancel.
-                    // showWithAnimator animates from 0, so it does not rely on this value.
-                    visibility = View.GONE
-                    setTag(R.id.tag_gone_animator, null)
+                    // A fade-out stopped by showWithAnimator is no longer in the tag. The card is
+                    // about to be shown again then, so it must not be hidden here.
+                    if (getTag(R.id.tag_gone_animator) === animatorSet) {
+                        // Alpha stays at 0 here. showWithAnimator fades a hidden card in from 0, so
+                        // it does not rely on this value.
+                        visibility = View.GONE
+                        setTag(R.id.tag_gone_animator, null)
+                    }
                 }
             })
             animatorSet.start()
@@ -91,20 +101,23 @@
     }
 
     fun showWithAnimator() {
+        // A fade-in already running, or a view that is visible and not fading out, makes this a
+        // no-op. A fade-out still running is stopped without hiding the view, so the fade-in can
+        // take over from there.
         val tag = getTag(R.id.tag_show_animator)
-        (getTag(R.id.tag_gone_animator) as? Animator)?.cancel()
-        // A fade-in already running, or a view that is already visible, makes this a no-op. A
-        // fade-out still running is cancelled first, so its end hides the view before it is shown
-        // again.
-        if (visibility != View.VISIBLE && tag == null) {
-            // The tag is a plain marker, not the animator, so it only blocks overlapping fade-ins
-            // until the end listener clears it.
-            setTag(R.id.tag_show_animator, "show")
+        val wasFadingOut = cancelFade(R.id.tag_gone_animator)
+        if (tag == null && (wasFadingOut || visibility != View.VISIBLE)) {
             // The view must be VISIBLE before the alpha animation starts, or the fade-in would not
             // be drawn.
             visibility = View.VISIBLE
             val animatorSet = AnimatorSet()
-            val animator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F)
+            // The tag holds the set itself. It blocks overlapping fade-ins until the end listener
+            // clears it, and it lets goneWithAnimator stop the fade-in.
+            setTag(R.id.tag_show_animator, animatorSet)
+            // A stopped fade-out leaves a partial alpha to continue from. A hidden card starts
+            // fully transparent.
+            val startAlpha = if (wasFadingOut) alpha else 0F
+            val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1F)
             LogUtil.d("ReminderView", "showAnimator")
             animatorSet.setDuration(300)
                 .play(animator)
@@ -112,7 +125,10 @@
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    setTag(R.id.tag_show_animator, null)
+                    // A fade-in stopped by goneWithAnimator has already been taken out of the tag.
+                    if (getTag(R.id.tag_show_animator) === animatorSet) {
+                        setTag(R.id.tag_show_animator, null)
+                    }
                 }
             })
             animatorSet.start()
@@ -146,4 +162,16 @@
         rotate.interpolator = LinearInterpolator()
         mLoadingImage.startAnimation(rotate)
     }
+
+    /**
+     * Stops the fade stored under tagKey and returns whether there was one. Alpha keeps the value
+     * the fade has reached. The tag is cleared before the cancel, because the cancel calls the end
+     * listener, which must no longer find its own set there.
+     */
+    private fun cancelFade(tagKey: Int): Boolean {
+        val running = getTag(tagKey) as? Animator ?: return false
+        setTag(tagKey, null)
+        running.cancel()
+        return true
+    }
 }
